The rating tests check too few cases to catch a wrong rounding or a misplaced band edge. The bandwidth table uses only one-second transfers at whole multiples of 128 KB/s, so nothing checks rounding near 1.5M, 2.5M or 4.5M, or any other transfer length. Each case runs on a fresh screen, so nothing shows that a later result fully replaces an earlier one. The users-band test feeds code 6 a single average. The KB/s and bandwidth formula is written out inline in the full run. The bandwidth rows and users band need checking at their edges, over varied durations and across repeated results.

The full-run test works out the expected bandwidth inline. It takes the milliseconds between `transferStartTime` and `lastByteTime`, divides `totalBytes / 1024f` by the seconds, divides by 128, rounds, and raises the result to at least 1. It repeats the KB/s half of that expression later for `assertInUsersBand`. That formula is the heart of what the screen reports, yet it lives inside one test. The table-driven test `bandwidthPicksRatingRows` never uses it. Instead it hard-codes `{bytes in one second, bandwidth}` pairs.

The weak spot is that table. Its five rows are 20, 128, 256, 512 and 640 KB in exactly one second. Every row except 20 KB/s lands on a whole number of M, and 20 KB/s is far below the 1M floor. So the rounding step is never exercised where it matters. A showSpeedDown that truncated instead of rounding would still pass all five rows. So would one that compared against the wrong band edge by one. The same goes for an implementation that ignored the transfer time and used `totalBytes` as if it were always per second, because every row uses a 1000 ms gap. Three weaknesses slip through: a divide by a fixed second, a floor in place of a round, and a shifted band.

I want the table to carry the duration as its own column: `{bytes, milliseconds, bandwidth}`. Cases then sit on both sides of each place where the shown bandwidth or the rows change. The rows change between 1M and 2M, between 2M and 3M, and between 4M and 5M, per `expectedRows`. Under rounding those changes happen at 1.5M, 2.5M and 4.5M, which is 192, 320 and 576 KB/s. I deliberately pick 191/193, 319/321 and 575/577 KB/s rather than the exact halves. Exact halves depend on how the app orders its float operations and which way it breaks a tie. One KB/s either side is far from any tie, and it still catches a floor or a shifted edge. For example, 193 KB/s gives 193 / 128 = 1.508, which rounds to 2M with rows good, good, smooth, smooth. A truncating implementation would show 1M with smooth, smooth, slow, slow. Likewise 577 KB/s gives 4.508, so 5M and all four rows good, while 575 KB/s gives 4.492, so 4M with the last row smooth.

For duration I add the same 193 KB/s spread over 500 ms and over 2500 ms. The bytes are 193 × 512 and 193 × 2560, which are 96.5 KB and 482.5 KB. Both divide exactly in float back to 193 KB/s, so both must show 2M. I also add 256 KB over 2000 ms. Under the current one-second-only table that byte count is a 2M row. Over two seconds it is 128 KB/s, so 1M. This is the case that exposes an implementation ignoring `lastByteTime - transferStartTime`. A large case, 10 MB over 4000 ms, gives 2560 KB/s, which is 20M. That checks that nothing caps the bandwidth or overflows on a realistic fast line. 10 × 1024 × 1024 fits comfortably in an int.

To keep the table honest I move the formula into a helper, `expectedBandwidth(TransferStats)`. It sits on top of an `averageKbPerSecond(TransferStats)` that holds the KB/s half. The full run then calls `expectedBandwidth(stats)` where it used the inline expression. Its final users-band check calls `averageKbPerSecond(stats)`. Both are the same arithmetic as today: a long millisecond difference divided by 1000f, bytes over 1024f, then 128f. So the full run's assertions are unchanged in strength. Each table row also asserts that the helper agrees with the hand-written bandwidth column. If someone later edits the helper, the table's literal numbers catch it. If someone edits the table wrongly, the helper catches it. The full run, which checks real transfers against the helper, is thereby tied to the literal table.

Building stats by hand happens in three tests now, so a small `statsOf(bytes, millis)` helper makes sense. It sets `totalBytes` and starts the transfer at 1000, as the current tests do, so the start time is never zero. It sets `lastByteTime` to 1000 plus the duration. It leaves `finished` at its default. The code 6 case today never sets `finished`, and I do not want to change what that path sees. The bandwidth tests set `finished = true` explicitly, as they do now. I take both parameters as ints and assign into the fields. That works whether the time fields are int or long, and the existing literals already assign that way. I compute the expected bandwidth from the stats before calling `showSpeedDown`. That way nothing the method might do to `downloadStats` can colour the expectation.

Each row gets a message such as "98816 bytes in 500 ms" on its assertions. With fifteen rows, a bare mismatch of "2M" against "1M" would not say which row failed. Each row still runs on a fresh `TestSupport.startOnWifi()` activity, as before, so the table stays independent of order.

That independence leaves a gap of its own. Nothing checks that showing a second result on the same screen replaces every row of the first. On a real device a user runs the test again without restarting the activity. The error test already reuses one activity across several runs, so reuse is the normal case. If showSpeedDown only ever set some rows, for instance writing "good" where a band calls for it and leaving the rest alone, a slower second run would inherit a stale "good". I add a test that keeps one activity and shows a sequence of speeds that climbs through every band and comes back down. The sequence is 20, 256, 384, 640, 512, 256, 128, 640 and 20 KB/s. After each speed it checks the bandwidth text and all four rows against `expectedRows`. Going from 640 KB/s (5M, all good) to 512 KB/s (4M) must turn the last row back to smooth. Going from 640 to 20 KB/s (1M) must bring back slow in rows three and four. showSpeedDown probably posts the delayed drawer opening. Robolectric's main looper is not idled in this test, so those posts stay queued and do not interfere.

The users band gets the same treatment. The `showUsers` loop today tries 100, 100.5, 200, 300 and 301, which are edges and just past them. It never tries just below an edge or values far from any edge. I widen the list to 1, 99.5, 100, 100.5, 199.5, 200, 200.5, 300, 301 and 5000. 99.5 and 199.5 sit in the 30–39 and 40–59 bands, 200.5 sits in 60–79, and 5000 must still stay within 80–89 rather than run past it. Twenty repetitions per speed stay. Every result must land in its band whatever randomness picks the percentage. That is a stricter test than before, not a looser one.

The code 6 path currently checks one average, 150 KB in half a second, which is 300 KB/s at the top of the 60–79 band. I turn it into a table of `{bytes, milliseconds, KB/s}`. The first row keeps that original case. I add 50 KB in 500 ms (100 KB/s, top of 30–39), 201 KB in 1000 ms (60–79), 600 KB over 4000 ms (150 KB/s, 40–59), 301 KB in one second (80–89), and 20 KB over 2000 ms (10 KB/s, 30–39). Each row first asserts that `averageKbPerSecond` gives exactly the listed KB/s, with a zero float delta. All of these divide exactly. It then checks the band of the shown percentage against that literal. The literal 300 in today's assertion survives as the first row's third column.

Running several code 6 cases on one activity has a trap. `beatPercentage` reads whatever `txt_result` holds. If message 6 stopped updating the text, a later case could pass on the previous case's number. I order the rows so that consecutive expected bands always differ: 60–79, 30–39, 60–79, 40–59, 80–89, 30–39. A stale percentage then falls outside the next band and fails. The earlier `showUsers` loop ends at 5000 KB/s, in 80–89, and the first code 6 row expects 60–79, so that handover is covered too.

No new imports are needed. Everything the new code calls is already in use here: `TransferStats` fields, `showSpeedDown`, `showUsers`, `handler`, `TestSupport` and JUnit's `assertEquals` and `assertTrue`. The float form of `assertEquals` with a message and a delta comes from the class already statically imported. No check is dropped. The full run's comments about the rounding move to the helper, and the comment above the `showUsers` speeds is reworded to match the wider list.

@@ -67,6 +67,29 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** The average download speed in KB/s over the stats' transfer time, as results are rated. */
+    private static float averageKbPerSecond(TransferStats stats) {
+        long millis = stats.lastByteTime - stats.transferStartTime;
+        return stats.totalBytes / 1024f / (millis / 1000f);
+    }
+
+    /** The bandwidth shown for the stats, in whole M. */
+    private static int expectedBandwidth(TransferStats stats) {
+        // KB/s divided by 128, rounded, at least 1. For example, 300 KB in 2 s is 150 KB/s,
+        // which gives 1.17 and so 1M.
+        return Math.max(1, Math.round(averageKbPerSecond(stats) / 128f));
+    }
+
+    /** Stats of the given bytes over the given milliseconds, filled in by hand. */
+    private static TransferStats statsOf(int bytes, int millis) {
+        TransferStats stats = new TransferStats();
+        stats.totalBytes = bytes;
+        // Starts at 1000 as a clock reading would, never at 0.
+        stats.transferStartTime = 1000;
+        stats.lastByteTime = 1000 + millis;
+        return stats;
+    }
+
     private static void assertInUsersBand(float kbPerSecond, int percentage) {
         // Bands by KB/s: up to 100 gives 30 to 39, up to 200 gives 40 to 59, up to 300 gives 60 to
         // 79, and above that 80 to 89. For example, 100.5 falls in 40 to 59.
@@ -132,10 +155,8 @@
             assertTrue(stats.totalBytes < SERVED_BYTES);
             // The run's data replaces what the earlier run left.
             assertEquals(stats.totalBytes, activity.getFileStreamPath("speedtest.zip").length());
-            long millis = stats.lastByteTime - stats.transferStartTime;
-            // KB/s divided by 128, rounded, at least 1. For example, 300 KB in 2 s is 150 KB/s,
-            // which gives 1.17 and so 1M.
-            int mb = Math.max(1, Math.round(stats.totalBytes / 1024f / (millis / 1000f) / 128f));
+            // The same rounding that the bandwidthPicksRatingRows table pins down.
+            int mb = expectedBandwidth(stats);
             assertEquals(mb + "M", TestSupport.text(activity, R.id.txt_bandwidth));
             assertTrue(!"0.00".equals(TestSupport.text(activity, R.id.txt_speed_down_result)));
             assertEquals(String.join(",", expectedRows(activity, mb)), String.join(",", rows(activity)));
@@ -151,7 +172,7 @@
             assertTrue(!drawer.isOpened());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertTrue(drawer.isOpened());
-            assertInUsersBand(stats.totalBytes / 1024f / (millis / 1000f), beatPercentage(activity));
+            assertInUsersBand(averageKbPerSecond(stats), beatPercentage(activity));
         }
     }
 
@@ -185,44 +206,83 @@
 
     @Test
     public void bandwidthPicksRatingRows() throws Exception {
-        // {bytes in one second, bandwidth shown}: 128 KB per second is 1M.
-        int[][] cases = {{20 * 1024, 1}, {128 * 1024, 1}, {256 * 1024, 2}, {512 * 1024, 4}, {640 * 1024, 5}};
-        // 20 KB/s is 0.16M, which rounds to 0 and is raised to 1; 640 KB/s is exactly 5.
+        // {bytes, milliseconds, bandwidth shown}: 128 KB per second is 1M.
+        int[][] cases = {
+                // 20 KB/s is 0.16M, which rounds to 0 and is raised to 1; 640 KB/s is exactly 5.
+                {20 * 1024, 1000, 1}, {128 * 1024, 1000, 1}, {256 * 1024, 1000, 2}, {512 * 1024, 1000, 4},
+                {640 * 1024, 1000, 5},
+                // Either side of 1.5M, at 191 and 193 KB/s, where 1M rows give way to 2M rows.
+                {191 * 1024, 1000, 1}, {193 * 1024, 1000, 2},
+                // Either side of 2.5M, at 319 and 321 KB/s, where 2M rows give way to 3M rows.
+                {319 * 1024, 1000, 2}, {321 * 1024, 1000, 3},
+                // Either side of 4.5M, at 575 and 577 KB/s, where the last row turns good.
+                {575 * 1024, 1000, 4}, {577 * 1024, 1000, 5},
+                // The same 193 KB/s over half a second and over two and a half seconds.
+                {193 * 512, 500, 2}, {193 * 2560, 2500, 2},
+                // 256 KB in one second is 2M, but over two seconds it is 128 KB/s and so 1M.
+                {256 * 1024, 2000, 1},
+                // 10 MB over four seconds is 2560 KB/s, or 20M.
+                {10 * 1024 * 1024, 4000, 20}};
         for (int[] c : cases) {
             MainActivity activity = TestSupport.startOnWifi();
-            activity.downloadStats = new TransferStats();
-            activity.downloadStats.totalBytes = c[0];
-            // Start and last-byte times 1000 ms apart make totalBytes the per-second rate.
-            activity.downloadStats.transferStartTime = 1000;
-            activity.downloadStats.lastByteTime = 2000;
-            activity.downloadStats.finished = true;
+            TransferStats stats = statsOf(c[0], c[1]);
+            stats.finished = true;
+            String label = c[0] + " bytes in " + c[1] + " ms";
+            // The table agrees with the rounding that the full run checks real transfers against.
+            assertEquals(label, c[2], expectedBandwidth(stats));
+            activity.downloadStats = stats;
             // The stats are filled in by hand and showSpeedDown is called directly, so no download
             // runs.
             activity.showSpeedDown();
-            assertEquals(c[1] + "M", TestSupport.text(activity, R.id.txt_bandwidth));
-            assertEquals(String.join(",", expectedRows(activity, c[1])), String.join(",", rows(activity)));
+            assertEquals(label, c[2] + "M", TestSupport.text(activity, R.id.txt_bandwidth));
+            assertEquals(label, String.join(",", expectedRows(activity, c[2])), String.join(",", rows(activity)));
+        }
+    }
+
+    @Test
+    public void laterResultsReplaceEarlierRows() throws Exception {
+        MainActivity activity = TestSupport.startOnWifi();
+        // One screen shows several results in turn, up through every band and back down, so no
+        // row may keep the rating of an earlier result.
+        int[] speeds = {20, 256, 384, 640, 512, 256, 128, 640, 20};
+        for (int kb : speeds) {
+            TransferStats stats = statsOf(kb * 1024, 1000);
+            stats.finished = true;
+            int mb = expectedBandwidth(stats);
+            activity.downloadStats = stats;
+            activity.showSpeedDown();
+            assertEquals(kb + " KB/s", mb + "M", TestSupport.text(activity, R.id.txt_bandwidth));
+            assertEquals(kb + " KB/s", String.join(",", expectedRows(activity, mb)),
+                    String.join(",", rows(activity)));
         }
     }
 
     @Test
     public void averageSpeedPicksUsersBand() throws Exception {
         MainActivity activity = TestSupport.startOnWifi();
-        // Speeds at and just past each band edge.
-        for (float kbPerSecond : new float[] {100, 100.5f, 200, 300, 301}) {
+        // Speeds near the slowest, just below, at and just past each band edge, and far above
+        // the last.
+        for (float kbPerSecond : new float[] {1, 99.5f, 100, 100.5f, 199.5f, 200, 200.5f, 300, 301, 5000}) {
             // Each speed is shown twenty times, and every result must stay in its band.
             for (int i = 0; i < 20; i++) {
                 activity.showUsers(kbPerSecond);
                 assertInUsersBand(kbPerSecond, beatPercentage(activity));
             }
         }
-        // Code 6 rates the download's average: 150 KB in half a second is 300 KB/s.
-        activity.downloadStats = new TransferStats();
-        activity.downloadStats.totalBytes = 150 * 1024;
-        activity.downloadStats.transferStartTime = 1000;
-        activity.downloadStats.lastByteTime = 1500;
-        activity.handler.sendEmptyMessage(6);
-        // Runs the handler's message 6 on the main looper.
-        TestSupport.idle();
-        assertInUsersBand(300, beatPercentage(activity));
+        // Code 6 rates the download's average over whatever time it took: {bytes, milliseconds,
+        // KB/s}. 150 KB in half a second is 300 KB/s. Neighbouring rows expect different bands,
+        // so a percentage left over from the row before cannot pass.
+        int[][] averages = {
+                {150 * 1024, 500, 300}, {50 * 1024, 500, 100}, {201 * 1024, 1000, 201},
+                {600 * 1024, 4000, 150}, {301 * 1024, 1000, 301}, {20 * 1024, 2000, 10}};
+        for (int[] c : averages) {
+            TransferStats stats = statsOf(c[0], c[1]);
+            assertEquals(c[0] + " bytes in " + c[1] + " ms", c[2], averageKbPerSecond(stats), 0f);
+            activity.downloadStats = stats;
+            activity.handler.sendEmptyMessage(6);
+            // Runs the handler's message 6 on the main looper.
+            TestSupport.idle();
+            assertInUsersBand(c[2], beatPercentage(activity));
+        }
     }
 }
